When a thread is interrupted while the client waits between attempts, the wait ends but the retries carry on. The interrupt flag is set again, so every later wait ends at once too, and the remaining attempts go out back to back with no backoff. API calls and token refreshes both do this. An interrupt should stop the retrying: no further attempt, the failure that led to the wait reaches the caller unchanged, and the thread stays marked as interrupted. Uninterrupted calls must keep their current attempt counts and delays.

There are two retry loops here, one in executeWithRetry and one inside refreshAccessToken. Both treat an interrupt in the same way: they catch InterruptedException around Thread.sleep, call Thread.currentThread().interrupt() and go on to the next attempt. Restoring the flag is right in itself. Going on afterwards is the mistake, because a restored flag makes the next Thread.sleep throw as soon as it is entered.

So a single interrupt does more than shorten one pause. It cancels every pause that is left in that loop. The attempts that remain go out one after another, with only the time of the request itself between them. That is the worst moment to do so, because a RetryException carries a delay that the loop is meant to respect before it tries again.

It is also wrong for whoever interrupts the thread. An interrupt normally means that the work is no longer wanted, and the code answers by doing the rest of the work faster. The caller gets control back only when an attempt succeeds, when some other exception appears, or when the count runs out.

Take executeWithRetry with maxRetries 3, a call that always throws RetryException with c = 2000, and an interrupt during the first pause. Today the first attempt fails, the pause is cut short, and the second, third and fourth attempts follow with no pause between them, because each later sleep throws on entry. The fourth RetryException is then thrown. Under the new lines the first attempt fails, the pause is cut short, and the first RetryException is thrown after one attempt, with the flag set.

The refresh loop has the same shape with a second kind of failure. With maxRetries 2 and a token endpoint that keeps answering with a ServerException, backoff stays at 0 and only the jitter is slept. An interrupt in the first of those short sleeps leads to two more attempts today. After the change it leads to none, and the ServerException from the first attempt is what leaves the loop.

I want the rule to live in one place, so the pause becomes a small private method that takes the backoff and a source of jitter and answers whether another attempt is allowed. Each loop then has a single condition for giving up: either the count is used up or the wait says no. Patching the two catch blocks separately would be shorter, but the two copies of the sleep are how the same flaw comes to exist twice.

I considered going further and sending the token request through executeWithRetry as well. The loops differ in ways that matter, though. The refresh loop retries on ServerException and executeWithRetry lets it propagate at once, and one runs a RequestCall while the other runs a TokenRequest. Merging them would need a switch for the failure kinds and an adapter for the calls, and it could easily change which errors an API call retries. Sharing only the wait gives the benefit without that risk.

The other question is what to throw. InterruptedException is checked and appears in neither method's throws clause, so letting it out would break code that calls them, or would slip past the signatures through the catch-all in the refresh. Wrapping it would give callers a type they do not expect from here. The failure already in hand is a type both loops throw today when attempts run out, so existing handlers cover it, and the restored flag tells a caller why the retries ended early.

The jitter sources stay apart. executeWithRetry draws from DbxApiClient.random and the refresh from RequestUtil.RANDOM, and each passes its own to the shared wait. The draw still happens only after the count has been checked, so a final failure takes no number and sleeps for nothing, as now. With c = 2000 and a jitter of 350, an uninterrupted pause is 2350 ms under both the present and the new lines.

A delay of zero or less needs some care. Both loops skip the sleep in that case, and a skipped sleep never notices a pending interrupt. With a backoff of 0 and a jitter of 0, an interrupted thread would be allowed one more attempt, while a jitter of 1 would stop it. The wait therefore looks at the flag itself when it does not sleep, using isInterrupted so that the flag is not cleared. The outcome no longer hangs on the number drawn.

A thread whose flag is already set when it arrives still gets its first attempt, because the flag is only consulted when a retry is about to be prepared. I keep it that way on purpose. A call that succeeds first time behaves as it does now, and so does maxRetries 0, which never waits at all. What such a thread loses is the unpaced retries after a failure, and that is a difference a caller can notice, so the method comments need to say it.

For the refresh, leaving early has to be harmless to the credential. The access token and expiry are written after the loop, in the synchronized block, so a failure thrown from inside the loop never reaches that write. The credential keeps the values it had, just as it does when the attempts run out. The throw still goes through the catch-all, which passes it on unchanged. An rpcRequest that refreshes first can therefore end with the refresh's failure, which is what I want for a thread that has been asked to stop.

Counting gets simpler as well. Both loops become for loops with the increment in the header, since nothing after the giving-up check needs the count any more. The comparison stays retries >= maxRetries and still comes before the wait, so maxRetries 2 still allows three attempts. In the refresh the result is still assigned before the only break, so it remains definitely assigned after the loop.

A test should pin down the number of attempts and the flag. A call that always throws RetryException, run on a thread that has interrupted itself, should execute once with maxRetries 3, throw that same exception instance and leave isInterrupted true. The same call without an interrupt should execute four times. A call that fails once and then succeeds should still return its result on the second attempt. The refresh deserves the same check for both RetryException and ServerException, with the credential's token and expiry compared before and after. It still has to be checked that the request code beneath does not clear the flag itself, because an interrupt swallowed there would never reach the wait.

@@ -5,7 +5,9 @@
  * RequestCall through executeWithRetry. If that call is rejected for an expired access token and a
  * refresh token exists, it refreshes once and repeats the call. refreshAccessToken posts a
  * refresh_token grant to oauth2/token, then writes the new token and its expiry into the
- * credential under the credential's lock.
+ * credential under the credential's lock. Both retry loops pause through waitBeforeRetry and give
+ * up when the thread is interrupted, throwing the failure that led to the pause with the interrupt
+ * flag still set.
  */
 package unnamed;
 
@@ -65,32 +67,22 @@
     * the call runs exactly once with no catch. Before each retry it sleeps the exception's c value
     * plus 0–999 ms of jitter; for example, c = 2000 and jitter 350 give a 2350 ms pause. When the
     * last allowed retry fails, that RetryException is rethrown.
+    *
+    * <p>If the thread is interrupted during a pause, or is already interrupted when a pause is
+    * due, no further attempt is made: the RetryException that led to the pause is rethrown and the
+    * interrupt flag stays set. The first attempt is always made.
     */
    public static Object executeWithRetry(int maxRetries, RequestCall call) throws DbxException, DbxWrappedException {
       if (maxRetries == 0) {
          return call.execute();
       }
-      int retries = 0;
-      while (true) {
+      for (int retries = 0; ; retries++) {
          try {
             return call.execute();
          } catch (RetryException e) {
-            if (retries >= maxRetries) {
+            // The count is checked first, so the last failure is rethrown without a pause.
+            if (retries >= maxRetries || !waitBeforeRetry(e.c, DbxApiClient.random)) {
                throw e;
-            }
-            retries++;
-            long jitter = DbxApiClient.random.nextInt(1000);
-            long backoff = e.c + jitter;
-            // A total of zero or less skips the sleep and retries at once.
-            if (backoff <= 0L) {
-               continue;
-            }
-            try {
-               Thread.sleep(backoff);
-            } catch (InterruptedException interrupted) {
-               // Restores the interrupt flag rather than swallowing it, then moves on to the next
-               // attempt without waiting out the rest of the delay.
-               Thread.currentThread().interrupt();
             }
          }
       }
@@ -101,6 +93,10 @@
     * absolute expiry in milliseconds. A refresh token is required, and with it an app key; without
     * a refresh token it fails with an invalid_request OAuth error. Every Throwable is rethrown
     * unchanged through sneakyThrow, so checked exceptions leave this method despite the catch-all.
+    *
+    * <p>If the thread is interrupted while this waits between attempts, the refresh ends with the
+    * RetryException or ServerException that led to the wait. The credential then keeps the token
+    * and expiry it had, and the interrupt flag stays set.
     */
    public final void refreshAccessToken() throws BadResponseException, NetworkIOException, RetryException, ServerException, DbxOAuthException {
       try {
@@ -223,12 +219,11 @@
          request.params = paramArray;
          request.headers = headers;
          request.responseHandler = handler;
-         int retries = 0;
          TokenResult result;
          // Retries on RetryException or ServerException, sleeping backoff plus 0–999 ms of jitter.
          // A ServerException leaves backoff at 0, so only the jitter applies. Any other exception
          // leaves the loop at once and reaches the outer catch.
-         while (true) {
+         for (int retries = 0; ; retries++) {
             long backoff = 0L;
             DbxException failure;
             try {
@@ -241,19 +236,11 @@
                failure = e;
             }
             // The count is checked before it is incremented, so maxRetries 2 allows three attempts
-            // in total.
-            if (retries >= maxRetries) {
+            // in total. An interrupted wait also ends the loop here, before anything is written to
+            // the credential.
+            if (retries >= maxRetries || !waitBeforeRetry(backoff, RequestUtil.RANDOM)) {
                throw failure;
             }
-            long delay = backoff + RequestUtil.RANDOM.nextInt(1000);
-            if (delay > 0L) {
-               try {
-                  Thread.sleep(delay);
-               } catch (InterruptedException interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-            retries++;
          }
          // The token and expiry are written as one step for any code that synchronizes on the
          // credential. expiresIn is in seconds and is scaled to milliseconds: expiresIn 14400 with
@@ -273,6 +260,9 @@
     * Sends one RPC to routeName in routeNamespace and returns the result of a RequestCall built
     * with serializer. The request body is always the JSON form of null, because the argument
     * serializer is NullSerializer and the value passed to it is null.
+    *
+    * <p>If the thread is interrupted while this waits to repeat the request or a token refresh, the
+    * call ends with the failure that led to the wait, and the interrupt flag stays set.
     */
    public final Object rpcRequest(String routeNamespace, String routeName, JsonValueSerializer serializer) throws DbxException, DbxWrappedException {
       NullSerializer argSer = NullSerializer.INSTANCE;
@@ -334,6 +324,29 @@
       return result;
    }
 
+   /**
+    * Waits for backoff plus 0–999 ms of jitter drawn from jitterSource, and returns whether the
+    * caller may make another attempt. The answer is false when the thread is interrupted before or
+    * during the wait. The interrupt flag is then left set, so any later sleep would end at once and
+    * further attempts would go out with no pause between them.
+    */
+   private static boolean waitBeforeRetry(long backoff, Random jitterSource) {
+      long delay = backoff + jitterSource.nextInt(1000);
+      // A total of zero or less skips the sleep. The flag is still checked, so that a pending
+      // interrupt ends the retries whatever jitter was drawn.
+      if (delay <= 0L) {
+         return !Thread.currentThread().isInterrupted();
+      }
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException interrupted) {
+         // Thread.sleep clears the flag when it throws, so it is set again for the caller to see.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    // Rethrows the given throwable unchanged, checked or not
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
